When one of the notification receiver tests fails, the report says too little. A call that ends in the wrong status shows only two status codes, and the exception that explains it is lost. The comparisons of the answers do not say which call they belong to, and a wrong app roles answer gives no hint whether the listener was ever reached. Make failures in this test explain themselves: name the call involved, keep the underlying exception, and say what reached the listener. Everything checked today must still be checked just as strictly.

The weak spot is `statusOf`. It asserts that a `StatusException` is thrown and then hands back only `status.code`, so the exception itself is gone by the time anyone compares. The two callers then run a plain `assertEquals` on codes. If the binder call breaks for some unrelated reason, all that is left is a pair of enum names, while the one object that probably carries a description and a trace has already been discarded.

Take the config status query as an example. Suppose it ends in `INTERNAL` instead of `UNIMPLEMENTED`. Under the present lines the failure reads as expected `UNIMPLEMENTED` but was `INTERNAL`, with nothing else. Under the new lines the message starts with "OEM config status query should end in UNIMPLEMENTED but ended in", followed by the exception's own text, and the exception is attached as the cause, so its trace is in the report too. When the code is the expected one, both versions pass silently.

To get there I let the helper do the comparison rather than return something to compare. `assertStatus` takes the expected code, a short description and the call. Returning the whole exception from `statusOf` would also keep it alive, but then each test would have to build its own message and attach the cause, and that is easily forgotten. `assertEquals` accepts a message but no cause, which is why the helper throws an `AssertionError` itself when the codes differ. The comparison is still plain equality of the same two codes, so nothing is loosened.

The case where nothing is thrown, or something other than a `StatusException` is, stays with `assertThrows`. I use its overload with a message, so that this failure names the call as well. That matters most for the refused caller: if the call were answered instead of refused, today's report would only say that an exception was missing. The description there includes the package the wrapper reports and the package of the receiver, because the difference between those two is the whole point of the test. I read both from the objects in use instead of repeating literals, so the message cannot drift from the setup.

In the OEM test, four comparisons look almost alike: each sets a default response against what came back. I give each a short label. I expect default instances to print very little, so a label is more useful there than the values. The line number would lead to the same place, but only with the source open at the right revision. The status query keeps its position between the config update and the feedback calls, so the order of calls on the receiver does not change.

The app roles test needs more care, because its useful diagnostic depends on timing. I want the failed answer comparison to say how many requests the listener has recorded. Kotlin evaluates arguments left to right, so a message built inside the present `assertEquals` would be computed before the call in the last argument runs and would always report 0. I therefore make the call first, keep its result in `answer`, and only then build the message. A wrong answer with 0 requests points at the path to the listener; with 1 it points at the way back.

For the final comparison I check the request count separately before the contents. The list equality already implies a count of one, so this adds no new demand, but it separates "arrived twice or never" from "arrived with the wrong roles". If the listener is called twice, the present line prints two whole lists to compare by eye; the new one says expected 1 but was 2. Both messages also list the wire role names that were sent, taken from `WireRoleType.values()`, the same source the loop uses to build the request, so a value added to the enum later shows up by itself.

I add no tests of the messages themselves; that would be a test of the test. What has to stay pinned is what is pinned now: the default answers, `UNIMPLEMENTED` for the status query, `PERMISSION_DENIED` for the other caller, and one request with the mapped roles in order. No import is needed, since the message overloads sit on assertions already in use and `AssertionError` with a cause comes with Kotlin.

@@ -85,24 +85,31 @@
   private fun <Res> call(method: MethodDescriptor<*, Res>, request: Any?) = runBlocking { adp.call(receiver, method, request) }
 
   /**
-   * Fails unless the call throws StatusException, and returns only its status code for comparison.
+   * Fails unless the call throws StatusException with the expected code. On a wrong code the
+   * exception is kept as the cause, so that its text and trace end up in the test report.
    */
-  private fun statusOf(call: () -> Unit) = assertThrows(StatusException::class.java, call).status.code
+  private fun assertStatus(expected: Status.Code, what: String, call: () -> Unit) {
+    val thrown = assertThrows("$what should end in $expected", StatusException::class.java, call)
+    if (thrown.status.code != expected) {
+      throw AssertionError("$what should end in $expected but ended in $thrown", thrown)
+    }
+  }
 
   @Test
   fun answersTheOemCallsAndLeavesThePolicyStatusUnimplemented() {
-    assertEquals(OemCommandResponse.zzb(), runBlocking { adp.call(receiver, OemCommandHandlerMethods.zza(), OemCommandRequest.zzb()) })
+    assertEquals("OEM command answer", OemCommandResponse.zzb(), runBlocking { adp.call(receiver, OemCommandHandlerMethods.zza(), OemCommandRequest.zzb()) })
     // The config update is answered with an empty default response.
     val update = call(OemConfigPolicyMethods.getUpdateOemConfigPolicyMethod(), OemConfigPolicyUpdateRequest.getDefaultInstance())
-    assertEquals(OemConfigPolicyUpdateResponse.getDefaultInstance(), update)
-    val status = statusOf { call(OemConfigPolicyMethods.getQueryOemConfigPolicyStatusMethod(), OemConfigPolicyStatusRequest.getDefaultInstance()) }
+    assertEquals("OEM config update answer", OemConfigPolicyUpdateResponse.getDefaultInstance(), update)
     // Querying the config policy status is the one call here that is not answered and ends in
     // UNIMPLEMENTED.
-    assertEquals(Status.Code.UNIMPLEMENTED, status)
+    assertStatus(Status.Code.UNIMPLEMENTED, "OEM config status query") {
+      call(OemConfigPolicyMethods.getQueryOemConfigPolicyStatusMethod(), OemConfigPolicyStatusRequest.getDefaultInstance())
+    }
     val events = call(OemFeedbackHandlerMethods.getTriggerNotifyOemEventsMethod(), TriggerNotifyOemEventsRequest.getDefaultInstance())
-    assertEquals(TriggerNotifyOemEventsResponse.getDefaultInstance(), events)
+    assertEquals("OEM events trigger answer", TriggerNotifyOemEventsResponse.getDefaultInstance(), events)
     val properties = call(OemFeedbackHandlerMethods.getGetOemDeviceStatusPropertiesMethod(), GetOemDeviceStatusPropertiesRequest.getDefaultInstance())
-    assertEquals(OemDeviceStatusPropertiesList.getDefaultInstance(), properties)
+    assertEquals("OEM device status properties answer", OemDeviceStatusPropertiesList.getDefaultInstance(), properties)
   }
 
   @Test
@@ -112,14 +119,19 @@
     // them.
     for (type in WireRoleType.values()) roles.zza(WireRole.zza().zza(type).build())
     // The call returns an empty response equal to the default instance the listener gave back.
-    assertEquals(WireAppRolesSetResponse.zza().build(), runBlocking { adp.call(receiver, AppRolesHandlerMethods.zza(), roles.build()) })
+    val answer = runBlocking { adp.call(receiver, AppRolesHandlerMethods.zza(), roles.build()) }
+    // The message is built after the call, so it tells whether the listener was reached at all.
+    val reached = "${service.rolesSet.size} request(s) at the listener"
+    assertEquals("App roles answer, with $reached", WireAppRolesSetResponse.zza().build(), answer)
     // Each role type becomes the one of its name; the unknown one (UNRECOGNIZED), ROLE_TYPE_UNSPECIFIED.
     val expected = WireRoleType.values().map { type ->
       Role.builder().setRoleType(Role.RoleType.values().find { it.name == type.name } ?: Role.RoleType.ROLE_TYPE_UNSPECIFIED).build()
     }
     // Exactly one request reached the listener, holding the mapped roles in the same order as the
     // wire roles.
-    assertEquals(listOf(AppRolesSetRequest.builder().setRoles(expected).build()), service.rolesSet)
+    val sent = WireRoleType.values().joinToString { it.name }
+    assertEquals("Number of requests at the listener after sending $sent", 1, service.rolesSet.size)
+    assertEquals("Roles at the listener after sending $sent", listOf(AppRolesSetRequest.builder().setRoles(expected).build()), service.rolesSet)
   }
 
   @Test
@@ -131,9 +143,11 @@
     // This channel goes straight to the receiver component from the wrapped context, without
     // AndroidDevicePolicy.call.
     val channel = BinderChannelBuilder.forAddress(AndroidComponentAddress.forComponent(receiver), other).build()
-    val refused = statusOf { runBlocking { ClientCalls.unaryRpc(channel, OemCommandHandlerMethods.zza(), OemCommandRequest.zzb(), CallOptions.DEFAULT, null) } }
     // A caller reporting a package other than the expected one is refused before any handler
     // answers.
-    assertEquals(Status.Code.PERMISSION_DENIED, refused)
+    val what = "OEM command from ${other.getPackageName()} to ${receiver.packageName}"
+    assertStatus(Status.Code.PERMISSION_DENIED, what) {
+      runBlocking { ClientCalls.unaryRpc(channel, OemCommandHandlerMethods.zza(), OemCommandRequest.zzb(), CallOptions.DEFAULT, null) }
+    }
   }
 }
